The dashboard tests read each activity start with a helper that pops one queued intent and never checks what else is queued. An action that starts two screens, or starts nothing, only shows up as a confusing failure in a later check, or not at all. The full-test comment says nothing starts until the popup's Continue is clicked, but nothing checks it. The coverage and speed runs, from the buttons and the drawer, are checked only by their script name, not by the screen they open. Each action should be shown to start exactly the one screen it should.

Every activity-start check in these tests goes through next(), which returns shadowOf(dashboard).getNextStartedActivity() unchanged. Robolectric keeps started intents in a queue, so next() pops the oldest and ignores the rest. It also passes a null straight back to the caller when nothing was started. Its own comment says each call sees exactly one start, but nothing enforces that. If startCoverageTest started two activities, the coverage assertion would read the first one, and the leftover would be what startSpeedTest's check pops. The failure would then point at the wrong button. If an action started nothing, the caller would get a NullPointerException from getStringExtra instead of a plain message.

The full-test step has the same gap in a sharper form. The comment says the full test first shows an information popup and that nothing starts until Continue is clicked. The test clicks Continue and then pops one intent. Suppose startFullTest launched TestActivity at once and also showed the popup, with Continue only dismissing it. The popped intent would still name TestActivity with "FullTest.txt", and every assertion would pass. The behaviour the comment describes is never tested.

The coverage and speed starts have a third weakness. Their only check is getStringExtra("ScriptName"). If startSpeedTest sent "SpeedTest.txt" to ScriptSelection, or to any other screen that carries the extra, the test would not notice. The full test already checks TestActivity by class name. The coverage and speed runs, from the buttons and from drawer entry 2, do not. The custom entry in the drawer checks only invokeTest, while the button path for the same action also checks that ScriptSelection is the target.

I make next() itself strict rather than adding checks at every call site. It pops the next intent, asserts it is not null with a message saying no activity was started, and asserts that the following pop is null with a message saying more than one was started. Every existing caller gets the exact-one guarantee for free, and the helper's comment finally holds. A missing start now fails with that message instead of an NPE one line later. I also add a small helper that asserts nothing has been started since the last next(). I use it right after the popup appears and before Continue is clicked, and once after the drawer test builds its dashboard. An assertNull next to each of those would say the same thing with less intent.

Two static imports are needed, assertNotNull and assertNull, both from org.junit.Assert like the ones already imported. TestActivity and ScriptSelection are already imported, so the new class-name checks need nothing else.

The stricter checks should not trip on anything these tests already pass. Building the dashboard probably starts no activity: if it did, the first next() in each test would return that intent instead of the coverage or speed one, and the ScriptName checks would already fail. So asserting an empty queue after the drawer test's setup records what the passing tests already imply. The same holds for the full test. If the current code waited for Continue, the queue is empty when the popup is checked. If it did not, the new check is exactly the case that should fail.

Two examples show the difference. If startFullTest started TestActivity immediately, today the test pops that intent after Continue and passes. With the new lines, the check after getLatestPopupWindow finds a queued intent and fails at the step that caused it. If drawer entry 2 opened ScriptSelection with ScriptName "SpeedTest.txt", today the test passes. With the new lines, the class-name check compares against TestActivity and fails.

No existing assertion is dropped or loosened. The script names, invokeTest, the ReportListActivity and OperatorRatingActivity targets and the drawer-selection positions 1, 2 and 3 all stay as they are. What the tests now pin down is that every action, from a button or a drawer entry, starts one activity of the right class, and that the full test starts nothing until Continue.

@@ -7,6 +7,8 @@
 package com.jalvolio.NPT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,20 @@
 public class DashboardTest extends AppTestBase {
 
 	/**
-	 * Pops the next activity start the dashboard made, so each call sees exactly one start;
-	 * Robolectric returns null when none is queued.
+	 * Pops the next activity start the dashboard made and checks that it was the only one queued,
+	 * so each call sees exactly one start. A missing start or a second, stale one fails here, at
+	 * the action that made it, instead of in a later check.
 	 */
 	private Intent next(DashboardActivity dashboard) {
-		return shadowOf(dashboard).getNextStartedActivity();
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("the dashboard started no activity", started);
+		assertNull("the dashboard started more than one activity", shadowOf(dashboard).getNextStartedActivity());
+		return started;
+	}
+
+	/** Checks that the dashboard has started nothing since the last call to next(). */
+	private void assertNothingStarted(DashboardActivity dashboard) {
+		assertNull("the dashboard started an activity", shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,12 +83,16 @@
 		DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
 		// The click handlers are called directly with a null View.
 		dashboard.startCoverageTest(null);
-		assertEquals("CoverageTest.txt", next(dashboard).getStringExtra("ScriptName"));
+		Intent coverage = next(dashboard);
+		assertEquals(TestActivity.class.getName(), coverage.getComponent().getClassName());
+		assertEquals("CoverageTest.txt", coverage.getStringExtra("ScriptName"));
 		// The coverage test also moves the drawer selection to 1. The speed test's drawer entry is
 		// 2 and the full test's is 3.
 		assertEquals(1, NavigationDrawerFragment.mCurrentSelectedPosition);
 		dashboard.startSpeedTest(null);
-		assertEquals("SpeedTest.txt", next(dashboard).getStringExtra("ScriptName"));
+		Intent speed = next(dashboard);
+		assertEquals(TestActivity.class.getName(), speed.getComponent().getClassName());
+		assertEquals("SpeedTest.txt", speed.getStringExtra("ScriptName"));
 		dashboard.startCustomTest(null);
 		Intent custom = next(dashboard);
 		assertEquals(ScriptSelection.class.getName(), custom.getComponent().getClassName());
@@ -93,6 +108,7 @@
 		// The full test first shows an information popup, and nothing starts until its Continue
 		// button is clicked.
 		PopupWindow info = shadowOf(app).getLatestPopupWindow();
+		assertNothingStarted(dashboard);
 		info.getContentView().findViewById(R.id.btn_continue).performClick();
 		Intent full = next(dashboard);
 		assertEquals(TestActivity.class.getName(), full.getComponent().getClassName());
@@ -108,11 +124,17 @@
 		ListView drawer = (ListView) ((FrameLayout) dashboard.findViewById(R.id.navigation_drawer)).getChildAt(0);
 		// There are six entries: position 2 is the speed test, 4 the custom test and 5 My results.
 		assertEquals(6, drawer.getCount());
+		// Building the dashboard and its drawer starts nothing by itself.
+		assertNothingStarted(dashboard);
 		shadowOf(drawer).performItemClick(2);
-		assertEquals("SpeedTest.txt", next(dashboard).getStringExtra("ScriptName"));
+		Intent speed = next(dashboard);
+		assertEquals(TestActivity.class.getName(), speed.getComponent().getClassName());
+		assertEquals("SpeedTest.txt", speed.getStringExtra("ScriptName"));
 		assertEquals(2, NavigationDrawerFragment.mCurrentSelectedPosition);
 		shadowOf(drawer).performItemClick(4);
-		assertTrue(next(dashboard).getBooleanExtra("invokeTest", false));
+		Intent custom = next(dashboard);
+		assertEquals(ScriptSelection.class.getName(), custom.getComponent().getClassName());
+		assertTrue(custom.getBooleanExtra("invokeTest", false));
 		shadowOf(drawer).performItemClick(5);
 		assertEquals(ReportListActivity.class.getName(), next(dashboard).getComponent().getClassName());
 	}
